When the building request fails, the fragment shows "暂无楼宇信息" (no building information), the same text as a hospital that really has no buildings. Users are misled and have no way to try again except leaving the screen. A failure should say so and let users retry.

Right now `onError` calls the base handling and then `showEmpty()` whenever `listView` is still set. `showEmpty()` hides the list and sets the empty text to "暂无楼宇信息". A timeout or server error therefore looks exactly like a successful answer with no buildings. Take a hospital whose request fails: today the screen reads "暂无楼宇信息", and tapping it does nothing. After the fix the same failure reads "楼宇信息加载失败，点击重试", and a tap starts `loadBuildings()` again. A successful answer with an empty or null `data` still goes through `showEmpty()` and still shows "暂无楼宇信息".

I want a separate failure state in the same `emptyView`, not a new widget or a toast. The layout already switches between the list and that text view, so reusing it keeps the screen unchanged. The retry calls the existing `loadBuildings()`. That is safe because the request only starts after `initView` has checked that `hospitalInfo` is non-null, and the retry can only be offered after such a request has failed.

The failed state leaves a click listener on `emptyView`, so `showEmpty()` must clear it. Otherwise a later genuine empty answer would keep a stray retry tap. It calls `setOnClickListener(null)` and `setClickable(false)`, because on Android setting a listener makes the view clickable. In the retry handler I clear the listener before reloading, so fast double taps do not send several requests. While the retried request runs, the failure text stays on screen. If the retry succeeds with buildings, the success branch hides `emptyView` as before. If it fails again, the retry text and listener come back. The header comment says an error ends in the empty text, which will no longer be true, so I update it.

A test should check two things. A failed request shows the retry text, and tapping it issues exactly one new request. A successful empty answer after that shows "暂无楼宇信息" and does nothing when tapped.

@@ -2,8 +2,8 @@
  * Lists a hospital's buildings and opens a detail screen for the tapped one. initView finds the
  * views, reads the hospital from the arguments, wires the adapter and click handler, then shows
  * the empty text at once when no hospital came, or starts loadBuildings. Success refills the
- * shared buildings list in place and switches between list and empty text; an error also ends in
- * the empty text.
+ * shared buildings list in place and switches between list and empty text; an error shows a
+ * load-failure text that retries the request when tapped.
  */
 package com.welsadex.healthyhebei.frag;
 
@@ -117,8 +117,9 @@
                     public void onError(Response<BBean<List<BuildBean>>> result) {
                         super.onError(result);
                         // Runs after the base error handling and, like success, only when listView
-                        // is still set.
-                        if (listView != null) showEmpty();
+                        // is still set. A failed request gets its own text and a retry instead of
+                        // claiming the hospital has no buildings.
+                        if (listView != null) showLoadFailed();
                     }
                 });
     }
@@ -127,5 +128,23 @@
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText("暂无楼宇信息");
+        // A real empty answer is final; drop any retry left from an earlier failure.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("楼宇信息加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure; a further failure sets the listener again.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                loadBuildings();
+            }
+        });
     }
 }
